The status viewer loses its place whenever the activity is recreated, for example on rotation. After swiping to another saved image and turning the phone, it jumps back to the first page. Download and Share then act on the originally tapped file, which is not always the one on screen. Reopening also lowers the shared StatusImage.currentPosition a second time, so it can land on the wrong image. A playing video restarts from the beginning on rotation, and it keeps running while the app is in the background. The viewer should come back to the same page and file, with the video at the same spot and in the same play state. It should pause while hidden. StatusImage.currentPosition should stay as the caller set it.

Today onCreate builds everything from the intent alone and ignores savedInstanceState. mainImage is parsed from the "imagePath" extra. The pager is told to open on StatusImage.currentPosition, and the video branch calls start() on a freshly configured VideoView. Swiping changes mainImage through onPageSelected. A rotation throws that away, because the next onCreate parses "imagePath" again and calls setCurrentItem with the static position again. What the user was looking at, and what Download and Share would act on, both reset.

The static gets worse on recreation. In the "ok" branch, the filtering loop lowers StatusImage.currentPosition itself every time an mp4 before it is dropped. That value is static, so it is already lowered when the activity is recreated, and the loop lowers it again relative to the same list. Take a saved list of a.jpg, b.mp4, c.jpg, d.jpg, with the caller setting the position to 3 for d.jpg. On the first creation, b.mp4 at index 1 is removed, 1 < 3 lowers the position to 2, and the pager opens on index 2, which is d.jpg. After a rotation the static holds 2. The loop removes b.mp4 at index 1 again, 1 < 2 lowers it to 1, and the pager opens on c.jpg. mainImage is still d.jpg from the extra, so the screen shows c.jpg while Share sends d.jpg.

The simplest cure for the double lowering is to stop writing to the static. I take a local startPage from StatusImage.currentPosition before the branch on "fromDownload", and the loop decrements that local instead. For the example, every creation starts from 3 and ends on 2. The caller's value is no longer changed behind its back. That difference is visible to the fragments, but nothing in the task wants the lowered value kept. I am fairly sure the caller sets the position before each launch anyway. The worked example in the loop comment has to be rewritten in terms of startPage, because it currently describes the static being lowered.

The page and the acted-on item need real saved state. I add onSaveInstanceState, which stores mainImage as a string together with pager.getCurrentItem(). In onCreate, when savedInstanceState carries that path, mainImage is parsed from it instead of the extra. The saved page, when present, overrides startPage before setCurrentItem. Uri.parse of a plain file path gives back the same string from toString, so the round trip is exact, and getPath keeps working for the share and copy calls. The page change listener is still attached after setCurrentItem, so the opening page does not fire onPageSelected. That is why the restored mainImage must be read back explicitly rather than relying on the listener. I extend the listener's comment to say that the opening value may be the restored one.

I considered letting ViewPager restore its own current item, since it saves it, but the explicit setCurrentItem overrides that anyway. The restored item also has to match mainImage, and only this class knows both. Keeping the page and the path in the same bundle keeps them in step.

There is a trap in deciding between pager and video. Today the decision reads mainImage. In the non-"ok" branch the pager shows the whole saved list, probably including mp4 files, and a swipe onto one makes mainImage an mp4 path. If the restored mainImage decided the view, a rotation after such a swipe would suddenly switch from the pager to the video player. So I keep the parsed extra in a local openedItem, and the branch and setVideoURI use that. In video mode the pager is hidden and no swipe can happen, so mainImage and openedItem stay equal there. Share and Download keep reading mainImage as before.

For video I track three things: a showingVideo flag set in the mp4 branch, videoPosition in milliseconds, and a videoPlaying flag that starts true. The flag is more direct than checking the VideoView's visibility, which in the no-extras path depends on the layout's default. onPause, when showingVideo is set, reads getCurrentPosition. If it is greater than zero it records the position and whether the view is playing; in either case it then calls pause(). The greater-than-zero guard matters: if the activity is paused before the player is prepared, getCurrentPosition returns 0 and isPlaying is false. Recording those would wipe a restored position and wrongly mark the video as user-paused.

onResume, when showingVideo is set, seeks to videoPosition and starts playback only if videoPlaying is true. A video the user paused comes back paused at the same frame instead of playing again. Because onResume always runs after onCreate, the start() call in onCreate moves here. Otherwise the first launch would start playback twice, once in onCreate and once in onResume. That would be harmless but muddled, and a restored paused state would flash into playing. On first launch videoPosition is 0 and videoPlaying is true, so onResume does seekTo(0) and start(), the same as the old start() on a new video. The VideoView releases its player when its surface goes away in the background, so a plain resume would otherwise leave it idle. The seek is what brings it back to the right place.

onSaveInstanceState runs after onPause on every platform level this code targets, so videoPosition and videoPlaying are already current when they are written. I write them next to the path and page, and read them back in onCreate in the same block that restores mainImage. When there were no extras, mainImage is null. In that case nothing is saved and nothing is restored, which matches the present behaviour of that path doing nothing.

Edge cases need a little care. A saved page beyond the list size, if the saved folder changed while the app was away, is clamped by ViewPager.setCurrentItem, as today's static value would be. A restored path whose file has since been deleted behaves exactly like a stale "imagePath" extra does now. In the "ok" branch the filtered list never contains mp4 files, so the restored page always points at an image. The pager's own listener still moves mainImage on each swipe after restoration, so the saved pair can only drift apart if the user swipes between save and restore, which cannot happen.

Nothing else in the class needs to change. bgTask and onClickShare read mainImage exactly as before. The toasts, the copy targets and the visibility of minFab are untouched. The keys for the bundle are package-private constants, used only for the instance state, which never leaves the process. The top-of-file description says mainImage comes from the extra and then from page selection, so it gains a mention of recreation and of pausing in the background.

A test should pin down several things. The first is the example above, with a.jpg, b.mp4, c.jpg, d.jpg and position 3 under "fromDownload" set to "ok": after recreation the pager is on index 2, mainImage is d.jpg, and StatusImage.currentPosition still reads 3. The second is a swipe from index 0 to index 2 under a non-"ok" value followed by recreation: the pager must be on 2 and mainImage must be that page's absolute path. If that page is an mp4, the pager must still be visible and the video hidden. The third is an mp4 opened, advanced to some position and recreated: it must resume near that position. If it was paused before recreation, it must remain paused. Finally, sending the activity to the background must leave isPlaying false until it returns.

@@ -4,7 +4,9 @@
  * "fromDownload" set to "ok" it is a copy of StatusSaved.offlineStatusList without mp4 files and
  * the action menu is hidden; with another value it stays the saved list and the menu shows;
  * without the extra it is StatusImage.tempImages. mainImage holds the item the actions work on,
- * first from the "imagePath" extra and then from each selected page. Download runs bgTask, which
+ * first from the "imagePath" extra (or the saved state after recreation) and then from each
+ * selected page. The shown page, that item and the video position survive recreation, and video
+ * playback pauses while the activity is in the background. Download runs bgTask, which
  * copies that item into MainActivity.statusOutput off the UI thread.
  */
 package com.hp.romantic_status.Activity;
@@ -42,6 +44,17 @@
 
     VideoView downloadVideo;
     FloatingActionsMenu minFab;
+    /** True when the opened item is an mp4 and plays in downloadVideo instead of the pager. */
+    boolean showingVideo = false;
+    /** Last known playback position in milliseconds. */
+    int videoPosition = 0;
+    /** Whether playback should run while the activity is in the foreground. */
+    boolean videoPlaying = true;
+
+    static final String KEY_PATH = "currentPath";
+    static final String KEY_PAGE = "currentPage";
+    static final String KEY_VIDEO_POSITION = "videoPosition";
+    static final String KEY_VIDEO_PLAYING = "videoPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,19 @@
         if (extras != null) {
             // The "imagePath" extra is a file path; its Uri's getPath is what share and copy use,
             // and its ending decides between pager and video.
-            mainImage = Uri.parse(extras.getString("imagePath"));
+            Uri openedItem = Uri.parse(extras.getString("imagePath"));
+            mainImage = openedItem;
+            // After recreation the item last shown replaces the extra, together with where its
+            // video stopped and whether it was playing.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_PATH) != null) {
+                mainImage = Uri.parse(savedInstanceState.getString(KEY_PATH));
+                videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            }
             System.out.println("POGO : oncreate "+mainImage);
+            // Page to open on; a local copy so the static set by the caller is not lowered again
+            // each time the activity is recreated.
+            int startPage = StatusImage.currentPosition;
             String downloadStatus = extras.getString("fromDownload");
             if (downloadStatus != null) {
                 if (downloadStatus.equals("ok")) {
@@ -85,13 +109,13 @@
                     // so the Saved page keeps them, and the tapped image keeps its place.
                     pages = new ArrayList<>(StatusSaved.offlineStatusList);
                     // Example: for a.jpg, b.mp4, c.jpg with currentPosition 2, removing b.mp4 at
-                    // index 1 lowers the static StatusImage.currentPosition to 1, still c.jpg, and
-                    // i-- rechecks index 1, which now holds c.jpg.
+                    // index 1 lowers startPage to 1, still c.jpg, and i-- rechecks index 1, which
+                    // now holds c.jpg. StatusImage.currentPosition itself stays at 2.
                     for (int i = 0; i < pages.size(); i++) {
 
                         if (pages.get(i).getName().endsWith("mp4")) {
                             pages.remove(i);
-                            if (i < StatusImage.currentPosition) StatusImage.currentPosition--;
+                            if (i < startPage) startPage--;
                             i--;
                         }
                     }
@@ -103,26 +127,31 @@
             }
             PagerAdapterNew adapterNew = new PagerAdapterNew(DownloadStatus.this, pages);
             pager.setAdapter(adapterNew);
-            // Opens on StatusImage.currentPosition, lowered above when items before it were
-            // dropped.
-            pager.setCurrentItem(StatusImage.currentPosition);
+            // Opens on startPage, lowered above when items before it were dropped, or on the page
+            // that was showing before the activity was recreated.
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_PAGE, startPage);
+            }
+            pager.setCurrentItem(startPage);
             // Download and Share act on the image on screen.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // mainImage follows only page changes; the opening page keeps the value from
-                    // "imagePath" until the user swipes.
+                    // "imagePath", or the restored one after recreation, until the user swipes.
                     mainImage = Uri.parse(pages.get(position).getAbsolutePath());
                 }
             });
-            // An mp4 path plays in the VideoView with the pager hidden; any other path shows the
-            // pager.
-            if (mainImage.getPath().endsWith(".mp4")) {
-                downloadVideo.setVideoURI(mainImage);
+            // An opened mp4 path plays in the VideoView with the pager hidden; any other path
+            // shows the pager. The choice rests on the extra, so a page swiped to before
+            // recreation does not switch the view.
+            if (openedItem.getPath().endsWith(".mp4")) {
+                showingVideo = true;
+                downloadVideo.setVideoURI(openedItem);
                 pager.setVisibility(View.GONE);
                 downloadVideo.setVisibility(View.VISIBLE);
                 downloadVideo.setMediaController(new MediaController(DownloadStatus.this));
-                downloadVideo.start();
+                // Playback starts in onResume, from videoPosition.
             } else {
 
 
@@ -130,6 +159,48 @@
                 downloadVideo.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops while the activity is hidden; the spot and the play state are kept for
+        // onResume and for recreation. A zero position means the player was not ready yet, so
+        // the earlier values stay.
+        if (showingVideo) {
+            int position = downloadVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+                videoPlaying = downloadVideo.isPlaying();
+            }
+            downloadVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView may have let its player go while hidden, so it is moved back to the kept
+        // spot and started again unless the user had paused it.
+        if (showingVideo) {
+            downloadVideo.seekTo(videoPosition);
+            if (videoPlaying) {
+                downloadVideo.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the page, the item for Download and Share and the video spot
+        // survive a rotation.
+        if (mainImage != null) {
+            outState.putString(KEY_PATH, mainImage.toString());
+            outState.putInt(KEY_PAGE, pager.getCurrentItem());
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
         }
     }
 
